When the system destroys and recreates the home screen, for example on a configuration change, it always comes back on the first tab, so a user who was reading messages or their own page loses their place. It should reopen on the tab that was selected before. If that was the "me" tab and nobody is signed in any more, it should show the first tab without opening the login.

At the end of its setup, onCreate calls showTab(0) unconditionally. It makes no difference whether savedInstanceState is null on a fresh start or holds the state of an activity that is being recreated. currentTab is a plain property of the activity, so its value goes away with the old instance, and no line puts it into the saved state. showTab then hides every fragment it knows and brings up the one for index 0. Even if the fragment manager has restored the message page as it was, the user therefore lands on the first tab.

The selected index has to travel in the instance state. I override onSaveInstanceState to write currentTab into the bundle, and onCreate passes the stored index to showTab, or 0 when there is no bundle. I prefer this to working out the selected tab from whichever restored fragment is not hidden. That would make the selection depend on fragment visibility, while currentTab already records it directly. Going through showTab also means that the hiding, the showing and the bookkeeping in currentTab stay in one place.

The "me" tab needs care. For index 3 with an empty UserSession.user.token, showTab calls LoginHelper.toLogin and returns before it touches any fragment. That is right for a tap, but wrong during recreation: a login screen would open unasked, and no tab would be selected behind it. The index therefore has to be checked before showTab receives it, and a stored 3 without a user becomes 0. The same condition is now needed in two places, so I move it into a small private function, needsLogin, which showTab uses as well. Tapping the "me" tab while signed out still leads to the login.

Suppose the message tab, index 2, is selected when the activity is recreated. Today onCreate calls showTab(0) and the first tab appears. With the change the bundle holds 2, needsLogin(2) is false, and showTab(2) runs. If the stored index is 3 and the token is empty, needsLogin(3) is true and the first tab appears, as it does today. On a first launch savedInstanceState is null, so the index is 0 and nothing changes. The observer for signing out is still registered after the tab is chosen, so a later false event on tab 3 still moves the user to the first tab. If the bus replays its last value to new observers, signing in probably posts true, but that is worth checking.

A test should recreate the activity on tab 2 and expect currentTab to be 2. It should do the same on tab 3 with a token and expect 3, then clear the token before recreation and expect 0 with no login started. A launch without saved state should still give 0. HomeMyActivityFragment and HomeMyFavoriteFragment only test whether their activity is a MainActivity, so they are not affected.

@@ -36,7 +36,7 @@
         bindingView.layoutPublish.setOnClickListener {
             PublishPopupWindow(this) { view -> publish(view.id) }.showBottom(bindingView.root)
         }
-        showTab(0)
+        showTab(restoredTab(savedInstanceState))
         // signed out (log out, account cancelled): the "me" tab needs a user, so the first tab shows instead
         EventBus.with<Boolean>("1").observe(this) { if (!it && currentTab == 3) showTab(0) }
         PermissionRequester(this).getLocationPermission()
@@ -49,10 +49,27 @@
         else -> HomeMyFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentTab", currentTab)
+    }
+
+    /**
+     * The tab to start with: the one selected before the activity was recreated, else the first.
+     * A "me" tab whose user is gone also gives the first, as a recreation must not open the login.
+     */
+    private fun restoredTab(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt("currentTab", 0) ?: 0
+        return if (needsLogin(saved)) 0 else saved
+    }
+
+    // The "me" tab is the signed-in user's page.
+    private fun needsLogin(index: Int) = index == 3 && TextUtils.isEmpty(UserSession.user.token)
+
     fun showTab(index: Int) {
         if (index == currentTab) return
-        // The "me" tab is the signed-in user's page: without a user it opens the login instead.
-        if (index == 3 && TextUtils.isEmpty(UserSession.user.token)) return LoginHelper.toLogin(this)
+        // Without a user the "me" tab opens the login instead.
+        if (needsLogin(index)) return LoginHelper.toLogin(this)
         val transaction = supportFragmentManager.beginTransaction()
         fragments.filterNotNull().forEach { transaction.hide(it) }
         val fragment = fragments[index]
